The loader only understands commas between fields. Many exports we receive are tab-separated or semicolon-separated, the latter being common where the comma is the decimal mark. Today such a file loads without any error, but each row's whole line ends up in the first field and every other field is left empty. We want callers to be able to name the separator character when they set up a load. Existing calls should keep loading comma-separated files exactly as they do now. A separator that cannot work should be rejected before the file is opened.

The only field separator the loader knows is the comma. In nextToken, an unquoted field sets fieldSep to ','. A quoted field ends at the closing quote, and the character after that quote is skipped on the assumption that it is a comma. Nothing lets a caller choose anything else. The TokenStream constructor takes only the file and the field descriptors, and the public constructor takes only the file, the connection, the class and the field names.

With a semicolon-separated file this fails silently. Take the line a;b with field names x and y. The first nextToken finds no comma and reaches the end of the line, so it returns the whole string "a;b", which goes to x. The cursor is now at lineLength, so the second call returns "" and y gets an empty string. Every row loads, the transaction commits and the timing lines print, but the data is wrong. Once the separator can be set to ';', the same line gives "a" for x and "b" for y.

The separator needs to travel from the caller to the place where nextToken picks fieldSep. I plan to store it as a char on the loader and give TokenStream a matching field set in its constructor. load then passes it through when it builds the stream. nextToken uses that field where it now uses the ',' literal. The quoted-field path needs no logic change. Its closing delimiter is still the quote, and the extra charIndex++ after a quoted token now skips the configured separator rather than a comma. I only need to fix the comment there, plus the comment about dropping a trailing comma at the end of the line, which really means the trailing separator.

To keep current callers unchanged, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes ','. That makes the comma the default without a second copy of the field-resolution loop. I considered a setter called before load instead. But the field names are already checked eagerly in the constructor so that a bad column list fails before the file is opened, and handling the separator the same way keeps the loader's configuration fixed once it is built. A String separator would allow multi-character delimiters, but nextToken compares single chars, and a char keeps that comparison as it is.

Some characters cannot work as separators, and I want to reject them up front with a CoordinatorRuntimeException, the same way an unknown field name is rejected. A double quote would clash with quoted fields. nextToken treats a leading quote as the start of a quoted field, so a '"' separator would make every empty field look like an opening quote. Carriage return and line feed can never appear inside a line, because BufferedReader.readLine strips them, so the separator would never match and we would get back the very silent-failure symptom this work is meant to remove. The message gives the character code rather than the raw character, so a rejected '\n' or '\r' is still readable.

Quoted fields keep working with other separators. For the line "b;c";d with ';' as separator, the first call sees the leading quote, scans to the closing quote at index 4, and returns "b;c". It then steps past the semicolon at index 5. The second call starts at 'd', reaches the end of the line, and returns "d". Under the current code the same line gives "b;c" for the first field too, and because the character after the closing quote is skipped whatever it is, the next call also starts at 'd'. It reaches the end of the line and returns "d" for the second field, so that value carries no stray semicolon.

Tab is the obvious other use, and it needs no special handling because '\t' is an ordinary char to nextToken. A space separator is allowed, though consecutive spaces produce empty tokens, since each space ends a field. That matches how two adjacent commas behave today, so I will not special-case it. readInto still trims every TC_STRING token, so padding around a tab or semicolon still disappears from stored values.

Nothing else in the file has to change. readInto maps tokens to fields by position regardless of the separator, and a line with too few tokens still fills the later fields with empty strings. The transaction handling and timing output in load stay as they are. The class comment at the top describes a comma-separated file, and I will reword it to say the file is delimited, with a comma by default. The constructor's doc comment gains a sentence about the separator and the characters it refuses.

Tests should cover these cases. The four-argument constructor must still split a,"b,c" into "a" and "b,c". The five-argument constructor with ';' must split a;b and "b;c";d as described above. A tab separator should work, and a separator of '"', '\n' or '\r' must throw from the constructor without touching the file. A test can prove that last point by passing a File that does not exist and checking that the exception is the CoordinatorRuntimeException and not a FileNotFoundException.

The constructor checks the separator before it resolves any field names. So when the separator and a field name are both wrong, the separator error is the one reported. For the existing constructor this ordering is invisible, because ',' always passes.

@@ -1,5 +1,6 @@
 /*
- * Loads rows of a comma-separated text file into new coordinated objects, one object per line. The
+ * Loads rows of a delimited text file (comma-separated unless another separator character is given)
+ * into new coordinated objects, one object per line. The
  * constructor resolves the given field names against the class descriptor once. load then opens a
  * TokenStream, and for each line it creates an instance, lets readInto assign that line's tokens
  * to the resolved fields in order, and stores the instance on the connection. All rows are read
@@ -28,6 +29,7 @@
 	private DatabaseConnection connection;
 	private Class objectClass;
 	private FieldDescriptor[] fields;
+	private char separator;
 
 /**
  * Reads the file one line at a time. hasNextRow must be called before nextToken or readInto,
@@ -39,9 +41,11 @@
 	int charIndex = 0;
 	int lineLength;
 	FieldDescriptor[] fields;
+	char separator;
 	
-	public TokenStream(File source, FieldDescriptor[] descriptors) throws FileNotFoundException {
+	public TokenStream(File source, FieldDescriptor[] descriptors, char separator) throws FileNotFoundException {
 		fields = descriptors;
+		this.separator = separator;
 		reader = new BufferedReader(new FileReader(source));
 	}
 
@@ -64,9 +68,9 @@
 
 	/**
 	 * Returns the text up to the next separator and moves the cursor past it. A field that opens
-	 * with a quote ends at the next quote, so it can hold commas. Example: on the line a,"b,c" the
-	 * first call returns a and leaves the cursor on the quote, and the second returns b,c. Past
-	 * the end of the line it returns an empty string.
+	 * with a quote ends at the next quote, so it can hold separators. Example: with the default
+	 * comma separator, on the line a,"b,c" the first call returns a and leaves the cursor on the
+	 * quote, and the second returns b,c. Past the end of the line it returns an empty string.
 	 */
 	public String nextToken() {
 		char fieldSep;
@@ -75,19 +79,19 @@
 			fieldSep = '"';
 			charIndex++;
 		}
-		else fieldSep = ',';
+		else fieldSep = separator;
 		int startIndex = charIndex;
 		char c;
 		do {
 			c = line.charAt(charIndex++);
 			if (charIndex >= lineLength) {
-				// drop a closing quote or trailing comma at the end of the line
+				// drop a closing quote or trailing separator at the end of the line
 				if (c == fieldSep) return line.substring(startIndex, charIndex-1);
 				return line.substring(startIndex);
 			}
 		} while (c != fieldSep);
 		String token = line.substring(startIndex, charIndex-1);
-		if (fieldSep == '"') charIndex++; // next char better a comma, forget it
+		if (fieldSep == '"') charIndex++; // next char better a separator, forget it
 		return token;
 	}
 
@@ -111,12 +115,24 @@
 
 	/**
 	 * Throws here if any name is not a field of objectClass, so a bad column list fails before the
-	 * file is opened.
+	 * file is opened. Fields in the file are separated by commas.
 	 */
 	public CSVFileLoader(File sourceFile, DatabaseConnection connection, Class objectClass, String[] fieldNames) {
+		this(sourceFile, connection, objectClass, fieldNames, ',');
+	}
+
+	/**
+	 * Like the four-argument constructor, but fields in the file are separated by the given
+	 * character, for example '\t' or ';'. A double quote, carriage return or line feed cannot
+	 * separate fields and is refused here, before the field names are checked.
+	 */
+	public CSVFileLoader(File sourceFile, DatabaseConnection connection, Class objectClass, String[] fieldNames, char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new CoordinatorRuntimeException("unusable field separator: char code " + (int)separator);
 		this.sourceFile = sourceFile;
 		this.connection = connection;
 		this.objectClass = objectClass;
+		this.separator = separator;
 		ClassDescriptor cd = ClassDescriptor.forClass(objectClass);
 		fields = new FieldDescriptor[fieldNames.length];
 		for (int i=0; i<fieldNames.length; i++) {
@@ -127,7 +143,7 @@
 	}
 
 	public void load() throws IOException {
-		TokenStream tokens = new TokenStream(sourceFile, fields);
+		TokenStream tokens = new TokenStream(sourceFile, fields, separator);
 		try {
 			Transaction transaction = new Transaction();
 			transaction.begin();
